The test that maps error codes to exception classes promises more than it checks. It says the class must follow from the code alone, yet every case uses status 400 and names the code only in the X-Amzn-Errortype header. A deserializer that also looks at the status, or mishandles a code in the body, can pass. The check should hold across several error statuses and every place a code can appear, including unmodeled codes and responses without any code. Any failure should also say which operation and response caused it, which today only the class comparison does.

The mapping loop in ErrorTest pairs each operation deserializer with the codes it should recognise, sends one response per pair, and compares the class of the thrown exception. Its comment concludes that, because all 25 cases use status 400, the class must follow from the code alone. That conclusion is too strong. Holding the status constant shows that different codes give different classes at 400, but it says nothing about what happens to the same code at 404 or 500.

The gap is easy to see with a wrong deserializer. Suppose the one for ListSpaces honoured codes only when the status is 400 and fell back to RepostspaceException otherwise. Under the present loop, a ThrottlingException code arrives with status 400, the class matches, and the case passes. With several statuses, the same code sent with 403 gives RepostspaceException where ThrottlingException is expected, and the test fails. Real throttling responses normally carry 429, so the combination left out is the one that matters most.

The second fixed input is where the code stands. The loop always puts it in the X-Amzn-Errortype header, with a body that holds only a message. The file's own description says the code can also come from the body's code or __type member. If one operation handled a body code differently from a header code, this loop would not notice. So the place has to vary along with the status, for every operation and every code.

The third weakness is in the diagnostics. The comment says the assertion message names the code and the deserializer of a failing case, but only the class comparison passes such a message. If the message text or the ErrorCode attribute were wrong, the failure would show just the expected and actual values. The call to assertFailsWith inside fail has no message either, so a deserializer that returns normally fails the test without saying which one it was. With many more cases, that would become a real nuisance.

I keep the loop and give it two more dimensions instead of writing a separate test per status. The expectations already sit in one map per operation, and the added dimensions must not change them, which is exactly the property under test. A test per status would repeat those maps and hide the point. The statuses are 400, 403, 404, 429 and 500, so there are client errors with a natural class of their own as well as a server error. The places are the header, code and __type.

I considered giving each code its natural status instead, such as 404 for ResourceNotFoundException. That would be smaller, but it would make status and code agree in every case. An implementation that chose the class purely by status could then pass most of the table. Crossing every code with every status is what separates the two explanations, so odd pairs such as InternalServerException with 403 are wanted here.

Building the response moves into a small helper, failWithCode, which puts the code in exactly one place. For the header it sends the body {"message":"m"} and the header. For the other two places it sends a body such as {"__type":"ThrottlingException","message":"m"} and no header at all. If the header were left in while the body was being tested, the body cases would prove nothing, because the header could supply the code. The helper still goes through fail, so all responses are built in the same way.

No case carries one code in the header and a different one in the body. Which of the two wins is a question of precedence, not of whether the class depends on the code. I would want to check the intended order before pinning it, so I leave it out of this work.

Two kinds of response belong to the same claim and need cases of their own. The first is a code that no operation models. I add UnmodeledException to the shared map with RepostspaceException as its class. The list operations build their expectations from that map and replace only ResourceNotFoundException, so they pick up the new row too. The name is deliberately artificial, so that it is unlikely to collide with a code that the service models. For this row the ErrorCode attribute must still hold the code, as the loop already demands for the others.

The second is a response with no code at all, which is the sharpest test of whether the status has a say. With {"message":"m"} and status 404 there is nothing to choose a class by, so the result must be plain RepostspaceException and not ResourceNotFoundException. This gets its own test, statusWithoutCodeGivesPlainException, because it has no code to put in a place and its ErrorCode attribute should be absent. It runs the five deserializers over the five statuses, which makes 25 cases. It does repeat the list of deserializers, but that seems better than reshaping the mapping table for a test that needs none of its expectations.

For the diagnostics, fail passes a message to assertFailsWith that holds the deserializer's simple name, the status, the headers and the body. Every test that uses fail benefits, with no change to how it is called. In the mapping loop, one description is built per case and handed to every assertion. A mismatch then reads, for example, "ThrottlingException in __type with status 429 from ListSpacesOperationDeserializer". The loop still stops at the first failure, which is acceptable once that failure identifies itself.

I also have the loop compare the status of the response in the ProtocolResponse attribute with the status that was sent. Now that the status varies, this confirms that each exception carries the response of its own case. The present checks on class, message and ErrorCode all stay, and status 400 with the header remains one of the combinations, so nothing that is verified today is lost. Six codes, five operations, five statuses and three places make 450 responses. They are canned and handled in memory, so the cost should be small.

Only the tests change, and I expect the deserializers to satisfy all of this as they stand. They probably read the code first and then select a class from it, but that still has to be confirmed by running the suite. If a combination does fail, it points to a dependence on status or place that the old loop concealed, and the expectation should not be relaxed to hide it. The comment above the loop and the description at the top of the file also need to match, since the present wording rests on the single status.

@@ -4,7 +4,8 @@
  * and headers and hands the body over as the payload. The cases cover where the code is read from:
  * the X-Amzn-Errortype header, or else the body's code or __type member. They also cover the
  * message, Retry-After, the error type, the metadata attributes, empty or non-JSON bodies, and
- * which codes each operation turns into its own class.
+ * which codes each operation turns into its own class. That class must depend on the code alone, so
+ * it is checked with several statuses and with the code in each place it can be read from.
  */
 package aws.sdk.kotlin.services.repostspace
 
@@ -36,6 +37,14 @@
 class ErrorTest {
     private val context = ExecutionContext()
 
+    // Client and server errors, most of them the natural status of one of the modeled exceptions.
+    private val statuses = listOf(400, 403, 404, 429, 500)
+
+    private val errorTypeHeader = "X-Amzn-Errortype"
+
+    // Where a response can name its code: the header, or one of two members of the JSON body.
+    private val codePlaces = listOf(errorTypeHeader, "code", "__type")
+
     private fun fail(
         deserializer: HttpDeserializer.NonStreaming<*>,
         status: Int,
@@ -46,7 +55,25 @@
         // A null body reaches the deserializer as a null payload. assertFailsWith returns the
         // thrown exception for the caller to inspect, and fails the test if nothing is thrown or
         // the exception is not a RepostspaceException.
-        return assertFailsWith<RepostspaceException> { deserializer.deserialize(context, call, body?.toByteArray()) }
+        // The message names the deserializer and the response, so the failing case can be found.
+        return assertFailsWith<RepostspaceException>(
+            "${deserializer::class.simpleName} given status $status, headers ${headers.joinToString()}, body $body",
+        ) { deserializer.deserialize(context, call, body?.toByteArray()) }
+    }
+
+    private fun failWithCode(
+        deserializer: HttpDeserializer.NonStreaming<*>,
+        status: Int,
+        place: String,
+        code: String,
+    ): RepostspaceException {
+        // The code goes into the given place and nowhere else, so a case for the body cannot pass
+        // on a code that was read from the header.
+        return if (place == errorTypeHeader) {
+            fail(deserializer, status, """{"message":"m"}""", place to code)
+        } else {
+            fail(deserializer, status, """{"$place":"$code","message":"m"}""")
+        }
     }
 
     @Test
@@ -99,6 +126,28 @@
     }
 
     @Test
+    fun statusWithoutCodeGivesPlainException() {
+        // With no code there is nothing to choose a class by, so a 404 must not turn into a
+        // ResourceNotFoundException, nor a 429 into a ThrottlingException.
+        val deserializers = listOf(
+            GetSpaceOperationDeserializer(),
+            GetChannelOperationDeserializer(),
+            BatchRemoveRoleOperationDeserializer(),
+            ListChannelsOperationDeserializer(),
+            ListSpacesOperationDeserializer(),
+        )
+        for (deserializer in deserializers) {
+            for (status in statuses) {
+                val e = fail(deserializer, status, """{"message":"m"}""")
+                val case = "no code with status $status from ${deserializer::class.simpleName}"
+                assertEquals(RepostspaceException::class, e::class, case)
+                assertEquals("m", e.message, case)
+                assertNull(e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode], case)
+            }
+        }
+    }
+
+    @Test
     fun bodyThatIsNotJsonKeepsTheParseFailure() {
         // The HTML cannot be parsed, so the parse error is kept as the cause and no code is
         // recorded. The response, with its 502 status, is still attached.
@@ -118,6 +167,8 @@
             "ResourceNotFoundException" to ResourceNotFoundException::class,
             "ThrottlingException" to ThrottlingException::class,
             "ValidationException" to ValidationException::class,
+            // No operation models this code, so all of them fall back to the base class.
+            "UnmodeledException" to RepostspaceException::class,
         )
         // Adding a pair whose key is already present replaces that entry, so the list operations
         // expect the base class for ResourceNotFoundException.
@@ -129,15 +180,22 @@
             ListChannelsOperationDeserializer() to withoutNotFound,
             ListSpacesOperationDeserializer() to withoutNotFound,
         )
-        // Five operations times five codes make 25 cases, all with status 400, so the class must
-        // follow from the code alone. The assertion message names the code and the deserializer of
-        // a failing case.
+        // Each operation gets each code with every status and in every place. The expected class
+        // is the same throughout, so it must follow from the code alone. Every assertion message
+        // names the code, the place, the status and the deserializer of a failing case.
         for ((deserializer, codes) in operations) {
             for ((code, type) in codes) {
-                val e = fail(deserializer, 400, """{"message":"m"}""", "X-Amzn-Errortype" to code)
-                assertEquals(type, e::class, "$code from ${deserializer::class.simpleName}")
-                assertEquals("m", e.message)
-                assertEquals(code, e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+                for (status in statuses) {
+                    for (place in codePlaces) {
+                        val e = failWithCode(deserializer, status, place, code)
+                        val case = "$code in $place with status $status from ${deserializer::class.simpleName}"
+                        val attributes = e.sdkErrorMetadata.attributes
+                        assertEquals(type, e::class, case)
+                        assertEquals("m", e.message, case)
+                        assertEquals(code, attributes[ServiceErrorMetadata.ErrorCode], case)
+                        assertEquals(status, attributes[ServiceErrorMetadata.ProtocolResponse]?.status?.value, case)
+                    }
+                }
             }
         }
     }
